The schedule rows on the team page can show matches that do not belong to the month highlighted in the month bar. When focus moves across months quickly, an earlier month's answer lands while a later month is selected. A failed or unreadable answer leaves the previous month on screen. A body such as "null" or only whitespace crashes the page, and a null entry in the list breaks a row. The rows should always show the selected month's matches, or nothing, and switching months should not crash.

Today every load is a GetScheduleListTask, and its fetchSchedule reads mTime on the worker thread when the task runs, not when it was created. The focus listener on the month bar sets mTime and calls loadSchedule each time focus lands on a different month. Nothing links a result to the month it was fetched for. When onPostExecute hands the result to handleResult, the data is written into the two rows whatever month is selected at that moment.

Tasks started with plain execute probably run one after another, so results probably do not overtake each other. That is not enough. Say the bar shows 2024-03 and the user presses left twice, to 2024-02 and then 2024-01. The task for 2024-02 is already running. When it finishes, mTime is 2024-01, yet its matches fill the rows under the 2024-01 label until the next task ends. If that next request fails, handleResult skips the clearing branch and the February matches stay under January for good.

The comment in handleResult states this deliberately: a failed request or invalid JSON leaves the previous month shown. That made sense when only one month existed. Now that the bar always moves on before the load, "the previous month" is by definition not the month on screen, so the behaviour is wrong.

Then there are two crash paths inside the success branch. TextUtils.isEmpty only rejects an empty body. A body of whitespace, or the literal null, gets past it, and Gson's fromJson returns null for both. The loop then calls scheduleBeans.size() on null, and the NullPointerException is thrown on the UI thread, which JsonParseException does not catch. A list such as a bean, null, then another bean deals the null into mScheduleDatas2 at index 0, and the adapter will probably fail when it binds that row.

The last gap is in the focus listener itself. It calls mScheduleTimeDatas.get(position) with no check. An adapter that reports focus from a view holder can probably hand over RecyclerView.NO_POSITION, which is -1, while items are rebound. That throws IndexOutOfBoundsException before any load starts.

My fix has three parts. First, each task captures the month it is meant for. The task gets a final field set through a constructor, loadSchedule passes mTime into it, and fetchSchedule sends that captured value as dateStr instead of reading mTime late. Second, handleResult compares the captured month with mTime before touching the rows. If they differ, it logs, dismisses the dialog and returns. Without the capture, that comparison would mean nothing: a queued task could read whatever month is current when it starts and look fresh when it is not.

Third, I move the filling of the rows into one fragment method, showSchedule. It clears both lists and deals the non-null beans alternately, counting only the beans it keeps, so the even and odd split still holds. It then notifies both adapters and scrolls both rows back to position 0. handleResult now ends in showSchedule whenever the captured month still matches mTime, passing either the parsed list or null. So a failed request, an empty body, a whitespace or null body, and a JsonParseException all leave the selected month with empty rows instead of another month's matches. null and an empty list both mean "clear".

The adapters still hold mScheduleDatas1 and mScheduleDatas2, and showSchedule refills those same objects in place. The comment on the adapter fields names handleResult as the method that refills, so that comment has to name showSchedule instead. The mTime comment also needs a sentence: each load captures the value current when it starts, and its result is used only if mTime still holds that month when it arrives.

Scrolling both rows to position 0 is part of the same repair. Row 1 holds one extra item whenever the count is odd. If the user had scrolled far right in one month and the next month's rows are shorter, each row could clamp its offset differently and the pair would drift out of line. Starting each month at the first match keeps them aligned. scrollToPosition is a layout jump rather than a drag or fling. The paired scroll listeners probably see only an idle state for it and forward nothing, but that is worth checking on a device.

I considered cancelling the previous task in loadSchedule instead. cancel cannot stop an HTTP call that is already running. A cancelled AsyncTask also goes to onCancelled rather than onPostExecute, so the dismiss in handleResult would be skipped and the dialog shown in onPreExecute would stay up. Dropping stale results inside handleResult keeps every show matched by a dismiss, because the early return dismisses too.

I also considered a request counter instead of comparing months. The month comparison is simpler and gives the right answer when the user goes from A to B and back to A. The first A result arrives while mTime is A again, and it carries A's matches, so showing it is correct. The focus listener skips reloading only when the month equals mTime, so returning to A from B still sends a second request for A.

For the focus listener, I return early with a warning when position is below 0 or not below the size of mScheduleTimeDatas. The TextUtils.equals check that follows is unchanged, so a valid position behaves exactly as before.

Two examples, before and after. A body of three spaces today throws a NullPointerException from scheduleBeans.size() and takes the page down. With the new lines, fromJson still returns null, nothing is caught or thrown, showSchedule(null) empties both rows, and the dialog is dismissed. Five valid beans still put items 0, 2 and 4 in row 1 and 1 and 3 in row 2, as before. A list of bean, null, bean now puts the first bean in row 1 and the third in row 2, with no null in either. A result for 2024-02 that arrives while mTime is 2024-01 used to fill the rows; now it only dismisses the dialog.

Tests should pin down several cases. A result whose captured month differs from mTime leaves both lists as they were. A failure, a whitespace body, a "null" body and malformed JSON each leave both lists empty and still dismiss the dialog. Null entries are skipped while the alternation holds. An odd count gives row 1 the extra item. A focus position of -1 or one past the end changes neither mTime nor starts a load.

@@ -50,7 +50,7 @@
     FocusKeepRecyclerView rvTimeNav;
 
     /**
-     * These adapters are given mScheduleDatas1 and mScheduleDatas2. handleResult refills those
+     * These adapters are given mScheduleDatas1 and mScheduleDatas2. showSchedule refills those
      * same list objects in place and then notifies the adapters, so the lists must not be swapped
      * for new instances.
      */
@@ -65,7 +65,8 @@
     ArrayList<ScheduleNavBean> mScheduleTimeDatas = new ArrayList<>();
     /**
      * Month sent as dateStr in "yyyy-MM" form; initTimeNav first sets it to the current month, and
-     * the month bar's focus listener changes it later.
+     * the month bar's focus listener changes it later. Each load captures the value current when it
+     * starts, and its result is shown only if mTime still holds that month when it arrives.
      */
     String mTime;
 
@@ -140,6 +141,13 @@
             @Override
             public void onFocusChangeListener(View v, int position) {
                 Log.i(TAG, "onFocusChangeListener:position " + position);
+                // The adapter can report a position that is no longer valid, for example
+                // RecyclerView.NO_POSITION while items are rebound, so such positions select no
+                // month.
+                if (position < 0 || position >= mScheduleTimeDatas.size()) {
+                    Log.w(TAG, "onFocusChangeListener: ignoring invalid position " + position);
+                    return;
+                }
                 // Comparing with mTime skips a reload when focus comes back to the month already
                 // shown, for example after leaving the bar and returning to it.
                 if (!TextUtils.equals(mTime, mScheduleTimeDatas.get(position).name)) {
@@ -209,20 +217,60 @@
     }
 
     public void loadSchedule() {
-        // Each call starts a new task, because an AsyncTask instance can execute only once.
-        new GetScheduleListTask().execute(new String[0]);
+        // Each call starts a new task, because an AsyncTask instance can execute only once. The
+        // task is given the month selected now, so a later change of mTime cannot alter what it
+        // asks for.
+        new GetScheduleListTask(mTime).execute(new String[0]);
+    }
+
+    /**
+     * Refills both rows from beans and notifies the adapters. Null entries are skipped; of the
+     * beans kept, even indices go to row 1 and odd indices to row 2, so row 1 holds one extra item
+     * whenever the count is odd. A null or empty list clears both rows. Both rows are then scrolled
+     * back to their first item so that they start aligned.
+     */
+    private void showSchedule(List<ScheduleBean> beans) {
+        mScheduleDatas1.clear();
+        mScheduleDatas2.clear();
+        if (beans != null) {
+            int index = 0;
+            for (ScheduleBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (index % 2 == 0) {
+                    mScheduleDatas1.add(bean);
+                } else {
+                    mScheduleDatas2.add(bean);
+                }
+                index++;
+            }
+        }
+        mScheduleAdatper1.notifyDataSetChanged();
+        mScheduleAdatper2.notifyDataSetChanged();
+        rvSchedule1.scrollToPosition(0);
+        rvSchedule2.scrollToPosition(0);
     }
 
 
     class GetScheduleListTask extends AsyncTask {
         /**
-         * Runs on the worker thread and reads mTeamId and mTime when the task runs, not when it
-         * was created.
+         * Month this task asks for, taken from mTime when the task is created.
+         */
+        private final String mRequestTime;
+
+        GetScheduleListTask(String requestTime) {
+            mRequestTime = requestTime;
+        }
+
+        /**
+         * Runs on the worker thread and reads mTeamId when the task runs; the month sent is the
+         * one captured when the task was created.
          */
         protected HttpResult fetchSchedule(String... params) {
             List<Pair<String, String>> pairs = new ArrayList<>();
             pairs.add(new Pair<>("teamid", mTeamId));
-            pairs.add(new Pair<>("dateStr", mTime));
+            pairs.add(new Pair<>("dateStr", mRequestTime));
             return HttpClient.getWithParams("http://sports.video.example/mg/MgSports/scheduleList", pairs);
         }
 
@@ -234,38 +282,36 @@
         }
 
         protected void handleResult(HttpResult result) {
+            // Focus may have moved to another month while this request ran. Its result then
+            // belongs to a month no longer selected and is dropped, so a late answer for an
+            // earlier month cannot overwrite the rows of the month now selected.
+            if (!TextUtils.equals(mRequestTime, mTime)) {
+                Log.i(TAG, "handleResult: dropping result for " + mRequestTime + ", selected " + mTime);
+                dialog.dismiss();
+                return;
+            }
+
+            List<ScheduleBean> scheduleBeans = null;
             if (null != result && result.isSuccessful()) {
-                if (!TextUtils.isEmpty(result.getBodyUtf8())) {
+                String body = result.getBodyUtf8();
+                if (!TextUtils.isEmpty(body)) {
                     try {
-                        ArrayList<ScheduleBean> scheduleBeans = new Gson().fromJson(result.getBodyUtf8(), new TypeToken<List<ScheduleBean>>() {
+                        // fromJson gives null for a body of "null" or of whitespace only; that is
+                        // treated like an empty list below.
+                        scheduleBeans = new Gson().fromJson(body, new TypeToken<List<ScheduleBean>>() {
                         }.getType());
-                        // The old lists are cleared only once a non-empty successful body parses, so
-                        // a failed request or a body that is not valid JSON leaves the previous month
-                        // shown.
-                        mScheduleDatas1.clear();
-                        mScheduleDatas2.clear();
-                        // Even indices go to row 1 and odd indices to row 2. For example, five
-                        // beans put items 0, 2 and 4 in row 1 and items 1 and 3 in row 2, so row 1
-                        // holds one extra item whenever the count is odd.
-                        for (int i = 0; i < scheduleBeans.size(); i++) {
-                            ScheduleBean bean = scheduleBeans.get(i);
-                            if (i % 2 == 0) {
-                                mScheduleDatas1.add(bean);
-                            } else {
-                                mScheduleDatas2.add(bean);
-                            }
-                        }
-                        mScheduleAdatper1.notifyDataSetChanged();
-                        mScheduleAdatper2.notifyDataSetChanged();
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-
-                }
-            }
-
-            // Reached after a failure, an empty body or a JsonParseException as well, so every
-            // show in onPreExecute is matched by this dismiss.
+                }
+            }
+
+            // The rows always belong to the month selected in the bar: a failed request, an empty
+            // body, a body that is not valid JSON or a JSON null clears both rows rather than
+            // leaving the previous month's matches under the new month.
+            showSchedule(scheduleBeans);
+
+            // Reached on every path, so every show in onPreExecute is matched by this dismiss.
             dialog.dismiss();
         }
 
